When sending the onboarding code fails, the screen carries on as if the send had counted. The failed channel stays selected for the next validation or help call, while the labels still describe the earlier one. The wait before the next resend can also jump to five minutes, although no code went out. If the server answers with success but gives no message id, the user is told nothing at all.

A failed send should leave the channel and wait of the last successful send in force, and a success without a message id should show the usual send error.

The trouble starts with the order of events on a resend. The SMS branch clears the typed code, opens the progress dialog and writes the SMS channel into tokenRequest before anything has been sent. The comment beside it says the channel then stays set, so that adjustLayout and any later validate or call request use it. That is right when the send succeeds. When it fails, nothing puts the old channel back.

The labels make the mismatch visible. adjustLayout runs only in the success branch, after a message id arrives, so after a failed SMS resend the screen still shows the texts for the earlier channel while tokenRequest already says SMS. If the user goes back to the code they received first and submits it, the request goes out under a channel that never delivered anything. How the server weighs the channel still has to be checked, but the client should not claim a send that did not happen.

The wait has a similar problem. In the failure callback, both paths without a usable message set timeoutMillis to 0, and the comment there says plainly that this makes the next resend pick 300000. A failure that does carry a message leaves timeoutMillis at whatever the click stepped it to, and the next step lengthens it again. Either way the user waits longer because of an error on our side.

The third gap is the success callback. It acts only when the body holds a non-empty messageId; otherwise it hides the progress and stops. If the body is present but not an object, getJSONObject throws, the exception is recorded, and again the user sees nothing. Both cases mean that no send can be confirmed, so I treat them as a failed send and show the same generic send error the failure callback already uses.

My approach is to remember the channel and wait of the last send that returned a message id, in confirmedChannel and confirmedTimeoutMillis, and to put both back through one small method, restoreLastSend, whenever a send fails. The starting values are the SMS_EMAIL channel set in buildTokenRequest and the initial 60000, so a failure of the very first send also has something sensible to return to. They are updated just before adjustLayout and startCountdown, once the id is stored.

The alternative is to capture the old values in each resend branch and pass them along to the request. That repeats the same bookkeeping per channel, and a new channel could easily miss it. Delaying the channel change until success does not work either, because tokenRequest is the object being sent and has to carry the new channel. Recording what was confirmed keeps the clicks as they are and puts the decision where the outcome is known.

Take a user whose first SMS_EMAIL send works, with timeoutMillis at 60000. They ask for an SMS, which steps the wait to 180000, and the response has no error object. Under the present lines the channel stays SMS and timeoutMillis becomes 0, so the next resend waits 300000, five minutes. Under the new lines the channel returns to SMS_EMAIL and the wait to 60000, so the next resend steps to 180000, three minutes, just as the failed one would have done. For a success response whose body is an empty object, the present lines only close the dialog; the new ones restore the same two values and show the send error.

There is one interaction to accept knowingly. A validation failure without a usable message still sets timeoutMillis to 0, and I leave that rule alone. If a failed resend follows it, the restore returns to the last confirmed wait and not to 0, so that particular sequence becomes shorter than it is today. I think that is consistent with the rule that a failed send falls back to the last good one. The comments on timeoutMillis and on the SMS branch have to say all this, since their present wording would become false.

Two timing cases deserve a thought. If a response arrives after the activity is torn down, tokenRequest is probably already null; the restore then throws inside the existing try blocks, which log and record it, so there is no new crash path. If a resend could be tapped while the first request is still running, a late failure of the first would restore the channel under the second. Whether the layout allows that tap still has to be checked.

Tests should pin down the channel and the next wait after a failed resend, both with and without a server message, and after a success with a missing, null or empty messageId or a body that is not an object. They should also check that a server message is still shown with its code, and that a normal success still stores the id, relabels the screen and starts the countdown with the stepped wait.

@@ -88,10 +88,16 @@
 	/**
 	 * Length of the next countdown in milliseconds. Resends step it up: exactly 60000 becomes
 	 * 180000 and any other value becomes 300000, so the first resend waits 3 minutes and later
-	 * ones wait 5. Failure responses without a usable error message set it to 0, which sends the
-	 * next resend straight to 300000.
+	 * ones wait 5. A failed send puts back confirmedTimeoutMillis. A validation failure without a
+	 * usable error message sets it to 0, which sends the next resend straight to 300000.
 	 */
 	private int 							timeoutMillis = 60000;
+	/**
+	 * Channel and wait of the last send that returned a messageId, or the starting values while
+	 * there is none. restoreLastSend goes back to them when a send fails.
+	 */
+	private String 							confirmedChannel;
+	private int 							confirmedTimeoutMillis = timeoutMillis;
 
 
 	/*******************************************************************
@@ -118,6 +124,7 @@
 		tokenRequest.setEmail(onboardingModel.getEmail());
 		tokenRequest.setPhone(onboardingModel.getPhone());
 		tokenRequest.setChannel(NotificationChannel.SMS_EMAIL.name());
+		confirmedChannel = tokenRequest.getChannel();
 		tokenRequest.setFlow(RegistrationFlow.CADASTRO.name());
 
 		// Keeps a messageId the model already carries; otherwise the field is left for
@@ -252,20 +259,32 @@
 						{
 							hideProgress();
 
+							JSONObject body = (response != null) ? response.optJSONObject("body") : null;
+							String messageId = ((body != null)&&(!body.isNull("messageId"))) ? body.optString("messageId") : "";
+
 							// The layout and countdown change only when the body has a non-empty
-							// messageId; a success without one just closes the progress and leaves
-							// the screen as it is.
-							if ((response != null)&&(!response.isNull("body"))&&(!response.getJSONObject("body").isNull("messageId")) && (! response.getJSONObject("body").getString("messageId").isEmpty()))
+							// messageId; a success without one is treated as a failed send.
+							if (! messageId.isEmpty())
 							{
 								// Stored in both places so later validate calls and the next
 								// screen carry the id of the latest send.
-								tokenRequest.setMessageId(response.getJSONObject("body").getString("messageId"));
-								onboardingModel.setMessageId(response.getJSONObject("body").getString("messageId"));
+								tokenRequest.setMessageId(messageId);
+								onboardingModel.setMessageId(messageId);
+
+								// From here on a failed resend goes back to this send.
+								confirmedChannel = tokenRequest.getChannel();
+								confirmedTimeoutMillis = timeoutMillis;
 
 								// adjustLayout runs first so the labels already match the channel
 								// this send used when the timer appears.
 								adjustLayout();
 								startCountdown();
+							}
+							else
+							{
+								restoreLastSend();
+								AppUtils.showErrorDialog(OnboardingValidacaoActivity.this, getString(R.string.onboarding_validacao_erro_envio_token),
+										getString(R.string.generic_microservice_erro_titulo));
 							}
 						} 
 						catch (Exception e)
@@ -304,17 +323,16 @@
 								}
 								else
 								{
-									// Resetting to 0 makes the next resend pick 300000, since only
-									// an exact 60000 steps to 180000.
-									timeoutMillis  = 0;
 									errorDescription = getString(R.string.onboarding_validacao_erro_envio_token);
 								}
 							}
 							else
 							{
-								timeoutMillis  = 0;
 								errorDescription = getString(R.string.onboarding_validacao_erro_envio_token);
 							}
+
+							// With or without a server message, no new code went out.
+							restoreLastSend();
 
 							AppUtils.showErrorDialog(OnboardingValidacaoActivity.this, errorDescription, getString(R.string.generic_microservice_erro_titulo));					
 						} 
@@ -350,6 +368,18 @@
 		// Reached when the countdown finishes or when a help call succeeds.
 		findViewById(R.id.cadastro1_rl_reenviar_token).setVisibility(View.VISIBLE);
 
+	}
+
+
+	/*******************************************************************
+	 * Restaura Último Envio
+	 *******************************************************************/
+	private void restoreLastSend()
+	{
+		// The labels on screen still describe the last confirmed send, so the request and the
+		// wait go back to it as well.
+		tokenRequest.setChannel(confirmedChannel);
+		timeoutMillis = confirmedTimeoutMillis;
 	}
 
 
@@ -575,8 +605,8 @@
 				// Clears any code typed for the previous send before asking for a new one.
 				codeInput.setText("");
 				showProgress(getString(R.string.onboarding_validacao_aguarde_sms));
-				// The channel stays set after this request, so adjustLayout and any later validate
-				// or call request use it.
+				// The channel stays set after a successful send, so adjustLayout and any later
+				// validate or call request use it; a failed send puts the confirmed one back.
 				tokenRequest.setChannel(NotificationChannel.SMS.name());
 				// First resend: 60000 becomes 180000. Every later one, including after a reset to
 				// 0, gets 300000.
